A grouped transactions event can report how many of its transactions are closed and how much time they took in total, but not how long the slowest one ran. A single very slow transaction disappears inside the total. Please let callers ask the event for the longest time among its closed transactions, with the same treatment of a missing or empty list as the existing figures.

The class comment sums up what this event offers: counts of closed transactions and totals of times. Both kinds of figure flatten the group. If the closed transactions take 4 and 9, getTotalCloseTransactionsTime gives 13, and so it does for 6 and 7. The number that tells those groups apart, 9 against 7, can only be had by walking the list and repeating the rules about open transactions and odd times outside this class.

I considered an average first, since it is the usual companion to a count and a total. It would add little, though: a caller who has the closed count and the closed total can already divide one by the other. SearchResultTransactionsModel already feeds both of those numbers into its statistics. The longest time cannot be derived from anything the event exposes as a figure, so that is the one worth adding. It also combines well across several grouped events, because the larger of two maxima is the maximum of both.

The selection has to match getTotalCloseTransactionsTime, whose comment says that it adds only closed transactions with a non-negative time. So getMaxCloseTransactionTime checks isClosed and starts its running value at 0 once a list exists. Comparing with a strict greater-than against that value rules out negative times without a separate test. With closed transactions at 4 and 9 and an open one at -1, max goes from 0 to 4 to 9, and the open one is skipped. A closed transaction that somehow carries -1 does not move the value either.

The class comment promises -1 when no list is set and 0 for an empty list, and the new figure keeps to that: max begins at -1 and becomes 0 only inside the null check. A list holding nothing but open transactions gives 0 as well. That 0 looks the same as a group whose closed transactions all took no time, but the closed count distinguishes the two, so I see no need for another special value. The class comment itself also needs attention, because it describes the class as only counting and totalling, which stops being the full story.

SearchDataModelMultiTransactionsSegmentEvent extends this class and overrides some of its methods, getTransactions among them. The new method reads the transactions field directly, so whether that subclass fills the field or needs its own override still has to be checked before anyone relies on the figure there. Tests should pin down no list giving -1, an empty list giving 0, only open transactions giving 0, and the 4, 9 and open case giving 9. The last is worth running with the 9 first and then last, so that the result is shown not to depend on order.

@@ -1,6 +1,7 @@
 /*
- * Groups a list of transaction events under one event and sums over it: counts of closed
- * transactions and totals of their times. The list is set from outside and held by reference.
+ * Groups a list of transaction events under one event and works out figures over it: counts of
+ * closed transactions, totals of times and the longest closed time. The list is set from outside
+ * and held by reference.
  * Every aggregate returns -1 when no list is set and 0 for an empty list, so callers can tell the
  * two apart.
  */
@@ -93,6 +94,35 @@
 	}
 
 	/**
+	 * Longest time among the transactions that getTotalCloseTransactionsTime adds up; e.g. closed
+	 * ones with times 4 and 9 plus an open one at -1 give 9. Gives 0 when the list has no such
+	 * transaction.
+	 */
+	public long getMaxCloseTransactionTime() {
+		long max = -1;
+		if (transactions != null) {
+			max = 0;
+			
+			SearchDataModelTransactionEvent tranEvent;
+			for (int i = 0; i < transactions.size(); i++) {
+				tranEvent = transactions
+						.get(i);
+	
+				if (
+						(tranEvent.isClosed())
+						&&
+						(tranEvent.getTransactionTime() > max) //max is at least 0 here, so negative times never pass
+				){
+					max = tranEvent.getTransactionTime();
+				}
+				
+			}
+		}
+		
+		return max;
+	}
+
+	/**
 	 * Unlike getTotalTransactionsTime, adds only closed transactions with a non-negative time, so
 	 * an open one never contributes.
 	 */
